Follow and unfollow actions started through this use case can only be cancelled all together. A screen that lists several people cannot drop the pending action for one of them without also losing the results for everyone else.

We want callers to be able to cancel whatever is pending for one particular user, identified by the other user's id, while actions for other users carry on. A new action for that user must still work afterwards. Cancelling everything at once must behave as it does today, as must submitting several actions for the same user.

Every action that subscribeUnfollow starts ends up in one flat CompositeSubscription, and the only operation on it is unsubscribe, which calls clear() and cancels the lot. The other user's id goes into fetchUnfollow and is then forgotten. Nothing in the class can say which Subscription belongs to which person, so cancelling for one person is impossible from the outside, since subscribeUnfollow returns void.

The subscription field looks like a handle on a single action, but it does not help. Each call overwrites it, so it only ever knows the latest action, and that may concern a different user from the one the caller has in mind. Cancelling through it would be right only when nothing else was started in between. What is missing is a lookup by otherUserId, and that lookup can take the field's place: a local variable is enough inside subscribeUnfollow, and the Subscriptions.empty() initial value goes with the field, along with its import.

I keep a map from the other user's id to a CompositeSubscription and nest those composites in the existing one. A plain map from id to Subscription would be shorter, but it forces a choice when a second action arrives for the same user: either the first is cancelled or it becomes unreachable. Today both run and both deliver, and a quick follow followed by an unfollow may rely on that. A composite per user keeps both alive and still lets one call cancel them together.

The new public method is unsubscribeUnfollow(int otherUserId), named to pair with subscribeUnfollow. It takes the user's composite out of the map and, if there was one, passes it to subscriptions.remove, which both detaches and unsubscribes it. An id with nothing recorded simply does nothing. I prefer this to having subscribeUnfollow return its Subscription, because then each presenter would have to do its own bookkeeping per user, and the class already takes on the job of holding these subscriptions.

Take three actions: A for user 42, B for user 77, then C for user 42. Under the present lines the composite holds A, B and C side by side, the field holds C, and the only choice is unsubscribe(), which cancels all three. Under the new lines the map holds 42 with A and C, and 77 with B. Calling unsubscribeUnfollow(42) cancels A and C, and B still delivers its result. Calling unsubscribe() at that point instead cancels all three, exactly as before.

Reuse after cancelling needs care. A CompositeSubscription that has been unsubscribed is closed for good, and anything added to it later is unsubscribed immediately. The outer composite avoids this because clear() leaves it open, but clear() does unsubscribe the nested ones. So unsubscribe must also empty the map; otherwise the next action for user 42 would land in a dead composite and be cancelled silently. The per-user method has the same concern and handles it by removing the entry rather than keeping it. Either way the next action for that id gets a fresh composite.

Threads matter a little more than before. CompositeSubscription is safe to use from several threads, whereas a HashMap is not, and the steps of finding, creating and filling a composite have to happen as one. I make unsubscribe, unsubscribeUnfollow and the private addSubscription helper synchronized. The presenters probably call all of this from the main thread, so the lock should rarely be contended. The subscribe call itself stays outside the lock, so a subscriber that is called back straight away does not run while it is held.

Finished actions stay recorded until someone cancels, which matches the present add to the composite with no later remove. Cancelling a finished action is harmless, so the new method does not need to know which ones are still running. Cancelling also does not undo anything: if the request has already reached the server, the follow state there may have changed, and only the delivery to the subscriber stops. I state that in the Javadoc, because a caller could easily read the method as a rollback.

Existing callers should not notice anything. Several presenters call unsubscribe() with no argument, the profile presenter calls subscribeUnfollow with four arguments, and both signatures stay. Others call fetchUnfollow and get a Single back; whatever they subscribe themselves is not recorded here today and will not be recorded afterwards, so the new method cannot cancel it. The null check on subscriptions stays around the whole body of unsubscribe, covering the map as well.

A test should use a repository whose Single results can be released by hand. It should pin down that cancelling 42 silences both of its actions while 77 still receives its result, that an unknown id has no effect, and that a new action for 42 delivers after either kind of cancel. That last case is the one that would catch a stale closed composite left in the map. One more check should confirm that two actions for the same user both deliver when nobody cancels.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow action about another user to the repository and returns the result as
  * a Single of ResponseResult. subscribeUnfollow runs the call on the injected executor, delivers
- * the result on the post-execution scheduler, and adds the Subscription to a composite.
- * unsubscribe clears the composite to cancel all pending actions while keeping the object usable.
+ * the result on the post-execution scheduler, and records the Subscription under the other user's
+ * id. unsubscribeUnfollow cancels the pending actions about one user, and unsubscribe cancels all
+ * pending actions. Both keep the object usable.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -12,6 +13,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -20,21 +24,22 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class UnFollowUser extends UseCase {
 
   /**
-   * Reassigned by each subscribeUnfollow call, so it only holds the latest action.
+   * Maps the id of the other user to the actions started about that user. Each value is also held
+   * by subscriptions. An entry is dropped once its composite has been unsubscribed, because a
+   * closed composite would cancel anything added to it later.
    */
-  private Subscription subscription = Subscriptions.empty();
+  private final Map<Integer, CompositeSubscription> subscriptionsByUser = new HashMap<>();
 
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
 
   /**
-   * Created in the constructor. It holds every action started here so that one unsubscribe can
-   * cancel them all.
+   * Created in the constructor. It holds the composites of all users, so that one unsubscribe can
+   * cancel every action started here.
    */
   private CompositeSubscription subscriptions;
 
@@ -57,10 +62,25 @@
   }
 
   @Override
-  public void unsubscribe() {
-    // clear() keeps the composite open, so new actions can still be submitted after a cancel.
+  public synchronized void unsubscribe() {
+    // clear() keeps the outer composite open, so new actions can still be submitted after a cancel.
+    // It closes the composites of the users, so those are forgotten as well.
     if (subscriptions != null) {
+      subscriptionsByUser.clear();
       subscriptions.clear();
+    }
+  }
+
+  /**
+   * Cancels the pending actions that subscribeUnfollow started about otherUserId and leaves those
+   * about other users running. Does nothing if there are none. Only the delivery of the result is
+   * stopped: a request that has already reached the server is not undone.
+   */
+  public synchronized void unsubscribeUnfollow(int otherUserId) {
+    CompositeSubscription userSubscriptions = subscriptionsByUser.remove(otherUserId);
+    if (userSubscriptions != null) {
+      // remove() also unsubscribes the composite it takes out.
+      subscriptions.remove(userSubscriptions);
     }
   }
 
@@ -78,12 +98,26 @@
 
     // subscribeOn runs submitUserAction on threadExecutor, and observeOn hands the ResponseResult
     // or the error to the post-execution scheduler. The request starts at subscribe.
-    subscription = fetchUnfollow(otherUserId, isFollowing, value)
+    Subscription subscription = fetchUnfollow(otherUserId, isFollowing, value)
         .subscribeOn(Schedulers.from(threadExecutor))
         .observeOn(postExecutionThread.getScheduler())
         .subscribe(subscriber);
-    // Adding the subscription here lets unsubscribe cancel this action even after later calls have
-    // overwritten the subscription field.
-    subscriptions.add(subscription);
+    // Recording the subscription here lets unsubscribeUnfollow and unsubscribe cancel this action
+    // even after later calls have started others.
+    addSubscription(otherUserId, subscription);
+  }
+
+  /**
+   * Several actions about the same user share one composite, so a later one does not cancel or
+   * hide an earlier one.
+   */
+  private synchronized void addSubscription(int otherUserId, Subscription subscription) {
+    CompositeSubscription userSubscriptions = subscriptionsByUser.get(otherUserId);
+    if (userSubscriptions == null) {
+      userSubscriptions = new CompositeSubscription();
+      subscriptionsByUser.put(otherUserId, userSubscriptions);
+      subscriptions.add(userSubscriptions);
+    }
+    userSubscriptions.add(subscription);
   }
 }
